The list-screen tests drive paging through scrollToEnd(), and every page costs a fixed block of main-looper time. After each scroll the helper always hands the looper a full 100 ms, even when the scroll has already asked for the next page. Any running refresh or progress animation gets stepped through that whole span on every page. Each pass also waits on pending twice, although the previous pass has just waited. Paging to the end should cost only what it takes for each page to be asked for and answered. The end state the tests assert must not change.

scrollToEnd() is the loop every paging test in the list base classes runs through. Each pass calls Server.await(() -> pending == 0), reads the adapter's item count and scrolls by 100000 px. It then calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), waits on pending again, and repeats while the count changed. So for every page, and again for the final pass that brings nothing, the main looper is advanced by a fixed 100 ms, whether or not anything still needs that time.

That fixed span is the cost I want to remove. The comment says the idle exists for "the posted binds and the load-more trigger", so its only job is to get the next request sent. The presenter already records every request: load() appends to requested before it does anything else. That makes the request easy to detect. If requested has grown, the trigger has fired and any further idling only spends looper time for nothing. Advancing the paused main looper runs everything that falls due in that span. With a swipe refresh or a progress dialog running (load() is called with showProgress), that probably means several animation frames with measure, layout and draw on every page. It also moves the fake clock further than the test needs.

The first Server.await in the loop body is also redundant after the first pass. Each pass ends with Server.await(() -> pending == 0), and nothing but the while condition runs between that wait and the next pass's opening wait. The condition only reads getItemCount(), so pending is already 0 when the next pass begins. One wait before the loop is equivalent. Whatever the await costs per call, probably a poll of the condition and perhaps some looper work, is then paid once instead of once per page.

For the idle, I record requested.size() just before the scroll. Then I idle the main looper in short steps, checking before each step whether the size has grown, and stop at the first step where it has or once 100 ms in total have passed. The step and the limit become two private constants. The helper that runs the steps is private too, so nothing the tests call changes. I prefer this to dropping the idle or shortening it outright. The load-more trigger may well come from a posted task with a delay, which is why the original code idles at all. A scroll that asks for nothing must still get the same 100 ms as today, so the state at exit, including whatever the footer binding posts, stays as it is now. Only passes that have asked for a page finish early, and the Server.await that follows them waits for the answer exactly as before.

A cheaper-looking idea would be to end the loop as soon as a short page arrives, since the presenter knows a page with fewer than SIZE rows is the last. I leave that alone. The callers check that lastRow() reads "没有更多了" after scrollToEnd(), and that footer is only brought into view by the extra scroll on the final pass. Cutting that pass short risks the assertion, and the change would not be purely about speed.

Take a feed of 12 rows, with page 1 already shown. Today the first pass scrolls, the more-footer asks for page 2, the looper idles 100 ms, the answer brings the count from 5 to 10. The second pass asks for page 3, idles 100 ms, and the count reaches 12. The third pass asks for nothing, idles 100 ms, and exits with 12 equal to 12. That is 300 ms of looper time. With the new lines, if the more-footer asks during the scroll's own bind, which is probably how the list adapter reports a shown footer, the first two passes idle nothing and the third idles the full 100 ms, so 100 ms in total. If the trigger is a posted task due at once, each of the first two passes idles one 10 ms step, for 120 ms in total.

The edge cases come out the same as before. If load() was called but the answer is an error, onError lowers pending, the count stays, and the loop ends after the same wait. If a page is empty, showEmptyView() runs, the count does not change, and the loop ends. If reportPages is false, nothing in scrollToEnd depends on it. The step check reads requested.size() only on the thread that runs the scroll. load() is reached from that same looper's work, so no other synchronisation is needed. The total advance when nothing is asked is ten steps of 10 ms instead of one of 100 ms. Due tasks run in the same order either way, only checked more often.

The file's header comment says scrollToEnd() watches pending to know when a page has arrived. It now also watches requested, so that sentence needs mending. The javadoc on requested should say that its size is read for this. The inline comment about the 100 ms also has to describe the early stop. The method's own javadoc stays true.

The existing tests that page to the end and check the row count and the "没有更多了" footer are what this has to keep green. They already pin down that exit happens only after a pass that brings no rows. A useful extra check would be that requested lists the pages 1 to n exactly once each after scrollToEnd() on a multi-page feed. That shows that stopping the idle early does not make a pass skip or repeat a page.

@@ -1,9 +1,9 @@
 /*
  * A presenter for list-screen tests that fetches pages of the stub server's feed list and hands
  * them to a PageListView. Each load() records the page and raises pending. The answer or the error
- * lowers it, updates the view and stops the refresh. scrollToEnd() watches pending to know when a
- * page has arrived. adapter() and lastRow() make rows plain TextViews, so a test can read their
- * text.
+ * lowers it, updates the view and stops the refresh. scrollToEnd() watches requested to know when a
+ * scroll has asked for a page, and pending to know when that page has arrived. adapter() and
+ * lastRow() make rows plain TextViews, so a test can read their text.
  */
 package testsupport;
 
@@ -43,7 +43,8 @@
      */
     public static final int SIZE = 5;
     /**
-     * Every page asked for, in call order, repeats included.
+     * Every page asked for, in call order, repeats included. scrollToEnd() reads its size to tell whether a scroll
+     * has asked for a page.
      */
     public final List<Integer> requested = new ArrayList<>();
     public String tagSource = "1";
@@ -53,6 +54,12 @@
     public boolean reportPages = true;
     /** Requests sent and not answered yet. */
     public int pending;
+    /**
+     * After a scroll, scrollToEnd() idles the main looper in steps of IDLE_STEP_MS, at most IDLE_LIMIT_MS in all, and
+     * stops early once the scroll has asked for a page.
+     */
+    private static final long IDLE_STEP_MS = 10;
+    private static final long IDLE_LIMIT_MS = 100;
 
     public void load(int page, boolean showProgress) {
         requested.add(page);
@@ -114,18 +121,31 @@
 
     /** Waits for the answers, then scrolls the list down to its last row until that brings no more rows. */
     public void scrollToEnd(RecyclerView list) {
+        // Every pass ends with a wait, so only the first pass needs one before it.
+        Server.await(() -> pending == 0);
         int rows;
         do {
-            Server.await(() -> pending == 0);
             // The row count before scrolling; the loop ends once a scroll leaves it unchanged.
             rows = list.getAdapter().getItemCount();
+            // The pages asked for so far; a larger count after the scroll means the next page was asked for.
+            int asked = requested.size();
             // a scroll binds the rows it brings in, the footer too, and a shown more-footer asks for the next page
             list.scrollBy(0, 100000);
-            // Gives the posted binds and the load-more trigger 100 ms of main-looper time before
-            // the wait on the request.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // Gives the posted binds and the load-more trigger up to 100 ms of main-looper time before
+            // the wait on the request, but none after the page has been asked for.
+            idleUntilAsked(asked);
             Server.await(() -> pending == 0);
         } while (list.getAdapter().getItemCount() != rows);
+    }
+
+    /**
+     * Idles the main looper in steps of IDLE_STEP_MS until more than asked pages have been requested or IDLE_LIMIT_MS
+     * have passed. A scroll that asks for no page still gets the whole IDLE_LIMIT_MS.
+     */
+    private void idleUntilAsked(int asked) {
+        for (long idled = 0; idled < IDLE_LIMIT_MS && requested.size() == asked; idled += IDLE_STEP_MS) {
+            ShadowLooper.idleMainLooper(IDLE_STEP_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** The text of the list's last row: the footer once a footer is set. */
